The three sort buttons on the search results screen each repeat the same block. The block recolours all three labels, chooses the price icon and requests the new order. The price button repeats the icon and request lines again in each branch of its toggle. Adding a fourth sort option, or changing the highlight colour, means touching every handler and keeping them in step by hand. A slip would leave two labels violet, or the wrong icon showing. Each button should only say which order it wants. The shared "select this tab" behaviour should live in one place. What the user sees must stay exactly the same.

Today `onClickView` wires three listeners, and all three end in the same state change. One label turns violet, the other two turn `colorGrey6`, and `jgImage` gets an icon. The default and sales handlers also call `initData` with their key. The price handler writes the three `setTextColor` calls up front, then branches on `priceStatus`. Each branch calls `initData`, flips the flag, logs and sets its own arrow icon. That is nine near-identical `getResources().getColor(...)` lines and four `setImageResource` calls spread over four code paths. The only real differences are the sort key, which label is highlighted and which icon is shown.

The cause is that "select a sort tab" was never named as an operation. Each handler spells it out inline. I want one private method that takes the sort key, the label to highlight and the price icon. It requests the data with that key, then colours each of `zhBtn`, `xlBtn` and `jgTitle` violet or grey by comparing it with the chosen label. Last, it sets `jgImage`. Each handler then becomes a single call. The price handler keeps its toggle, but each branch only flips `priceStatus`, logs and delegates.

I considered a smaller step: a helper that only recolours the labels, with `initData` left in the handlers. But the key, label and icon always travel together here. Splitting them keeps two calls per path, and they could still drift apart. One method that does both matches the way the screen behaves. I also looked at folding the `priceStatus` flip into the helper. It belongs only to the price button, and the field comment says the other buttons never reset it, so it stays in the price handler.

The two colours are read once per call into locals. This avoids three lookups for each colour and makes the violet/grey choice read as a simple conditional. Comparing `TextView` references with `==` is right here. The three fields are assigned once in `initView` and never replaced, so identity is the intended test.

Order is the one behavioural detail to check. The price handler used to recolour first and call `initData` second. The helper calls `initData` first, as the default and sales handlers already did. `initData` only shows the loading view and subscribes; the reply comes back later on the main thread. So by the time the handler returns, the recolouring and the icon are set either way, and nothing visible changes. The log tags and texts in the price branches stay as they are.

Here is an example with `priceStatus` at 0. Tapping price today sends "priceDesc", sets `priceStatus` to 1, shows `price_down_icon` and makes only `jgTitle` violet. With the helper, the branch sets `priceStatus` to 1 and calls the helper with "priceDesc", `jgTitle` and `price_down_icon`. That makes the same request, gives the same colours and shows the same icon. Tapping sales next sends "salesDesc", makes `xlBtn` violet, greys the others and resets the icon to `price_default_icon`. Both versions do this, and both leave `priceStatus` at 1. A following price tap sends "priceAsc" with `price_up_icon`, just as the field comment describes.

Nothing outside `onClickView` changes. `onCreate` still calls `initData("0")` directly without recolouring, because the layout probably starts with the default label violet. Pushing the first load through the helper could override a layout choice I have not checked. `initData`'s signature and the "search" extra that the launching activity supplies are untouched, so the caller keeps working as today. The initView-before-initData ordering also holds.

A test should tap each button in turn and check three things: exactly one of the three labels carries the violet colour, the icon resource matches the expected one, and the sort key sent to `searchList` is right. Price should be tapped twice to cover both branches of the toggle. Sales should be tapped between two price taps to pin down that `priceStatus` is not reset.

@@ -72,38 +72,35 @@
     private void onClickView() {
         ivBack.setOnClickListener(v->{finish();});
 
-        zhBtn.setOnClickListener(v -> {
-            initData("0");
-            zhBtn.setTextColor(getResources().getColor(R.color.colorViolet,null));
-            xlBtn.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            jgTitle.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            jgImage.setImageResource(R.drawable.price_default_icon);
-        });
-        xlBtn.setOnClickListener(v -> {
-            initData("salesDesc");
-            zhBtn.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            xlBtn.setTextColor(getResources().getColor(R.color.colorViolet,null));
-            jgTitle.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            jgImage.setImageResource(R.drawable.price_default_icon);
-        });
+        zhBtn.setOnClickListener(v -> selectSort("0", zhBtn, R.drawable.price_default_icon));
+        xlBtn.setOnClickListener(v -> selectSort("salesDesc", xlBtn, R.drawable.price_default_icon));
         jgBtn.setOnClickListener(v -> {
-            zhBtn.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            xlBtn.setTextColor(getResources().getColor(R.color.colorGrey6,null));
-            jgTitle.setTextColor(getResources().getColor(R.color.colorViolet,null));
             // Trace: first tap sends priceDesc, shows the down icon and sets 1; second tap sends
             // priceAsc, shows the up icon and sets 0; the cycle then repeats.
             if (priceStatus==0){
-                initData("priceDesc");
                 priceStatus=1;
                 Log.d("dsadasd", "onClickView: ----------上");
-                jgImage.setImageResource(R.drawable.price_down_icon);
+                selectSort("priceDesc", jgTitle, R.drawable.price_down_icon);
             }else {
-                initData("priceAsc");
                 priceStatus=0;
                 Log.d("dsadasd", "onClickView: ----------下");
-                jgImage.setImageResource(R.drawable.price_up_icon);
+                selectSort("priceAsc", jgTitle, R.drawable.price_up_icon);
             }
         });
+    }
+
+    /**
+     * Requests the list in the given order, colours the chosen label violet and the other two
+     * grey, and shows the given icon next to the price label.
+     */
+    private void selectSort(String sort, TextView selected, int priceIcon) {
+        initData(sort);
+        int violet = getResources().getColor(R.color.colorViolet,null);
+        int grey = getResources().getColor(R.color.colorGrey6,null);
+        zhBtn.setTextColor(selected == zhBtn ? violet : grey);
+        xlBtn.setTextColor(selected == xlBtn ? violet : grey);
+        jgTitle.setTextColor(selected == jgTitle ? violet : grey);
+        jgImage.setImageResource(priceIcon);
     }
 
     private void initData(String sort) {
